When a user has denied a permission for good, or the system has stopped asking, the requester just reports a denial and stops there. The system prompt never appears again, so the feature behind the permission stays locked. The user gets no hint that the app's settings page is the only way left. Callers should be able to opt in to a follow-up dialog that offers to open that settings page. When the user comes back, the grant state should be read again and reported through the usual callback. Callers who don't opt in must see exactly today's behaviour.

Today request() checks allGranted(), optionally shows a rationale dialog, and then ask() adds a headless RequestFragment and calls requestPermissions on it. When the answer arrives, onRequestPermissionsResult removes the fragment with commitAllowingStateLoss and calls answered(). That method reads the grant state again and picks one of three callbacks: granted, the partial media grant on SDK 34 and up, or denied.

The weak spot is the denied branch. Once the user has chosen "don't ask again", requestPermissions returns almost at once with a denial and no system dialog. On recent Android versions this also happens after a second denial. shouldShowRequestPermissionRationale then returns false, so request() skips the rationale dialog and goes straight to ask(). From then on every call to request() ends in onPermissionDenied, and nothing tells the user where the permission can still be turned on. Callers such as the QR code screens, the media picker or the receive-file activity probably just show a toast or give up at that point.

What I want is an opt-in builder step, settingsPrompt(title, message). It supplies the texts of a second dialog, shown only when the denial is final. That dialog offers the app's details page in system settings. When the user comes back, answered() runs again, so the callback reflects whatever the user changed there. Without the step, the message stays null and nothing changes for existing callers.

I first thought of reusing settingsHint, since its name suggests exactly this. But it is documented and used as the text of the reason dialog's decline button. Callers that set it today would suddenly get different behaviour if I gave it a new meaning. So it keeps its meaning, and the new texts live in two new fields, settingsTitle and settingsMessage.

Deciding "final denial" has to happen after the answer, not before. Before the first request, shouldShowRequestPermissionRationale is also false, so a fresh permission and a permanently denied one look the same in request(). After the system has answered, I can tell them apart. A denied permission that now wants a rationale can still be asked for again. A denied permission with no rationale advised is one the system will not ask about. The settings dialog therefore appears only when settingsMessage is set, not all permissions are granted, the partial media grant does not apply, and no denied permission wants a rationale. If even one denied permission can still be asked for, the normal denial is reported, just as the rationale check in request() treats one permission as enough for the whole set.

The partial grant check is inlined in answered() today. I pull it into a small partiallyGranted() method so answered() and the new offerSettings() share it. This way a user who granted only selected photos gets onGrantedReadMediaVisualUserSelected as before and is never pushed to settings.

Coming back from settings needs something to hear the return. The natural listener is the same RequestFragment. Fragment already offers startActivityForResult and onActivityResult, deprecated in the same way as the requestPermissions call the file already uses. So no new library or registry is needed.

For that to work, the fragment must stay attached while the settings dialog is up and while the settings page is open. onRequestPermissionsResult therefore first asks the requester whether it wants to offer settings. Only if it does not does the fragment remove itself and call answered(). That keeps the order on the existing path: remove first, then report. The removal moves into a small removeSelf() method because three places now need it: the normal answer, the return from settings, and the cancel or failure paths of the new dialog. The commitAllowingStateLoss comment moves with it.

The settings page sends no useful result back, so onActivityResult ignores resultCode and data. It removes the fragment and calls answered(), which reads the grant state again, as the existing doc on answered() already promises. The request codes, 1 for permissions and 2 for settings, are still never checked, since each callback has only one meaning. I reword the comment in ask() to say so, and I extend the header comment to describe the new path.

A denial must always be reported, and the fragment must never be left behind. So the dialog is not cancelable. Its cancel button removes the fragment and calls onPermissionDenied. If no activity can handle ACTION_APPLICATION_DETAILS_SETTINGS, the ActivityNotFoundException is caught and treated the same way. A fragment recreated by the system while the user is in settings has a null requester and reports nothing. That matches the existing comment about recreated fragments. One imperfect case remains: on some versions, dismissing the system dialog without choosing probably leaves the rationale flag false too. Such a user would see the settings dialog one round early, which is harmless.

Take CAMERA, denied for good, with settingsPrompt set. Today request() finds allGranted() false and the rationale false, ask() gets an instant denial, and answered() calls onPermissionDenied. With the new lines, offerSettings() sees CAMERA denied without a rationale and shows the dialog. The user taps OK, enables the camera in settings and presses back. onActivityResult removes the fragment, answered() finds allGranted() true and calls onPermissionGranted. Tapping cancel instead gives onPermissionDenied, as today.

Now take CAMERA and RECORD_AUDIO with settingsPrompt set, where the user denies audio for the first time. Afterwards the rationale for RECORD_AUDIO is true, so offerSettings() returns false. The fragment is removed and answered() reports a denial, exactly as now. With an empty permissions array, allGranted() is true in request(), so nothing reaches the new path at all.

Tests should pin down several things. With no settingsPrompt, callbacks are unchanged in every branch. The dialog appears only when every denied permission lacks a rationale. A partial media grant never triggers it. Returning from settings re-reads the state. The cancel and no-activity paths remove the fragment and report a denial exactly once.

@@ -3,16 +3,23 @@
  * one of three paths. If everything is already granted, it ends at once. If the system advises a
  * rationale, a dialog comes first; otherwise the system prompt opens directly. The prompt is
  * raised from a RequestFragment added to the activity, which removes itself when the answer
- * arrives and hands control back to answered(), where the grant state is read again. Everything,
- * the callback included, must be set before request() is called.
+ * arrives and hands control back to answered(), where the grant state is read again. If a
+ * settings prompt is set and the answer is a denial the system will not ask about again, the
+ * fragment stays instead, offers to open the app's settings page and reads the grant state once
+ * the user comes back. Everything, the callback included, must be set before request() is called.
  */
 package app.ui.binding;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +40,8 @@
     private String title;
     private String message;
     private String settingsHint;
+    private String settingsTitle;
+    private String settingsMessage;
     private PermissionCallback callback;
 
     private PermissionRequester(FragmentActivity activity) {
@@ -61,6 +70,17 @@
     /** The text of the reason dialog's button that declines. */
     public PermissionRequester settingsHint(String settingsHint) {
         this.settingsHint = settingsHint;
+        return this;
+    }
+
+    /**
+     * Title and message of a dialog that offers the app's settings page when the user has denied
+     * a permission for good. Without a message no such dialog is shown, and a denial is reported
+     * at once.
+     */
+    public PermissionRequester settingsPrompt(String title, String message) {
+        this.settingsTitle = title;
+        this.settingsMessage = message;
         return this;
     }
 
@@ -103,7 +123,8 @@
         // commitNow attaches the fragment synchronously, because requestPermissions on a fragment
         // that is not yet attached would throw.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
-        // The request code is never checked, since each fragment serves only this one request.
+        // Request codes are never checked, since each fragment serves this one request and at most
+        // one visit to the settings page.
         fragment.requestPermissions(permissions, 1);
     }
 
@@ -114,8 +135,7 @@
     private void answered() {
         if (allGranted()) {
             callback.onPermissionGranted();
-        } else if (Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(activity,
-            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+        } else if (partiallyGranted()) {
             // On Android 14 and up the user may grant only picked photos and videos, and that
             // partial grant gets its own callback.
             callback.onGrantedReadMediaVisualUserSelected();
@@ -124,17 +144,70 @@
         }
     }
 
+    private boolean partiallyGranted() {
+        return Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(activity,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called with the fragment still attached. Returns true when the settings dialog is shown; the
+     * fragment then stays until the user has declined or come back from the settings page.
+     */
+    private boolean offerSettings(RequestFragment fragment) {
+        if (settingsMessage == null || allGranted() || partiallyGranted()) return false;
+        for (String permission : permissions) {
+            // A denied permission that still wants a rationale can be asked for again, so the
+            // settings page is only offered when every denial is final.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && activity.shouldShowRequestPermissionRationale(permission)) return false;
+        }
+        new AlertDialog.Builder(activity).setTitle(settingsTitle).setMessage(settingsMessage)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, (d, w) -> openSettings(fragment))
+            .setNegativeButton(android.R.string.cancel, (d, w) -> {
+                fragment.removeSelf();
+                callback.onPermissionDenied();
+            })
+            .show();
+        return true;
+    }
+
+    private void openSettings(RequestFragment fragment) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            fragment.startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            fragment.removeSelf();
+            callback.onPermissionDenied();
+        }
+    }
+
     public static class RequestFragment extends Fragment {
         PermissionRequester requester;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // While the settings dialog is up the fragment stays, so it can hear the return.
+            if (requester != null && requester.offerSettings(this)) return;
+            removeSelf();
+            // requester is a plain field, so a fragment recreated by the system has none and
+            // reports nothing.
+            if (requester != null) requester.answered();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page reports no result, so the grant state is read again instead.
+            removeSelf();
+            if (requester != null) requester.answered();
+        }
+
+        void removeSelf() {
             // commitAllowingStateLoss lets the removal go through even when the result arrives
             // after the activity has saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // requester is a plain field, so a fragment recreated by the system has none and
-            // reports nothing.
-            if (requester != null) requester.answered();
         }
     }
 }
